The Baidu feed loader reports itself ready regardless of whether an ad was actually loaded: `isReady()` always returns true. Before a load, after an empty result, a failure or a no-ad callback, it still claims to be ready. `show()` then goes ahead with no loaded ad.

State from an earlier load also lingers into the next one, so a failed reload can look successful. It can also send a bidding-loss report for a response that belongs to an old load.

Readiness should reflect a completed load. Showing without a loaded ad should fail cleanly, and a loaded response of an unexpected concrete type should not break the loaded notification.

The loader's load path is asynchronous. `startLoad` builds request parameters and hands a `FeedAdListener` to the native manager. Only `onNativeLoad` with a non-empty list stores anything: it records the first response in `feedResponse` through `setNativeResponse` and wraps it in a `BaiduNativeAd` assigned to `nativeAd` through `setAdDisplay`. The empty-list branch, `onNativeFail` and `onNoAd` only set a fail reason and call `notifyFailed`. None of them touches those two fields. Yet `isReady()` ignores all of this and returns the constant `true`.

That constant is the core weakness. Whatever code asks the loader whether it can be shown probably trusts this answer. Take a loader whose request ends in `onNoAd`: `feedResponse` and `nativeAd` are both still null, but `isReady()` answers true. Then `show()` skips the `nativeAd != null` block, so no callback is attached and no context is set. It still calls `showNativeAd()` unconditionally, with nothing to show. The container check at the top of `show()` is the only early exit, and it knows nothing about the load outcome.

The second half of the problem is stale state. `startLoad` never clears the fields, so a second load on the same instance starts with whatever the first one left. If the first load succeeded and the second ends in `onNativeFail`, `feedResponse` and `nativeAd` still hold the old ad. Any readiness check based on those fields would wrongly pass. `onFirstLoaderReady` would also call `biddingFail` on the old response, because it only checks `feedResponse != null`. Clearing both fields at the start of `startLoad` makes every outcome of the current request define the state on its own terms. The three failure callbacks then need no extra work: they already leave the fields untouched, and untouched now means null. I considered clearing the fields inside each failure callback instead. That repeats the same two assignments in three places and still misses a response carried over if a reload never calls back at all.

With a clean starting point, readiness becomes `feedResponse != null && nativeAd != null`. Both are needed. `feedResponse` drives the bidding calls and the reflection target, while `nativeAd` is what `show()` actually renders. In the success path both are set in sequence, so the expression turns true only after `setAdDisplay` has run. I keep the existing timing block in `isReady()` untouched and only compute the value before it, matching how `getAdSourceType` holds its result in a local and returns it afterwards.

`show()` needs its own guard, because it may be called without asking `isReady()` first. I add a branch right after the container check. When `nativeAd` is null, it logs through `AppLog.error` with `logTag`, sets a fail reason, calls `notifyFailed()`, runs the same elapsed-time block the container branch uses, and returns. That mirrors the existing failure handling in the same method rather than inventing a new channel. Since `nativeAd` is known non-null past that point, the old `if (nativeAd != null)` wrapper becomes dead. I remove it and unindent its body, so the context setting and the `MultiAdListener` callback read as the normal path. The callback body, including the `biddingSuccess` call in `onAdDismissed` and its threshold constant, stays exactly as it is. The new message is plain text, because the situation it describes, an unloaded feed ad, did not exist as a distinct failure before.

One more spot in the success path can leave the loader half-loaded. `onNativeLoad` casts the response to `XAdNativeResponse` unconditionally in order to call `preloadVideoMaterial()`. If the SDK ever hands back a `NativeResponse` of another concrete type, that cast throws after `nativeAd` has already been assigned but before `onAdLoaded()` reaches the listener. The loader would then count as ready by the new rule while its listener never heard about the load. Guarding the cast with an `instanceof` check keeps video preloading for the type that supports it and lets the loaded notification go through for any other type. I prefer this over moving `setAdDisplay` after the notification, because that reordering would change what the listener can observe during `onAdLoaded`.

Some behaviour is left alone on purpose. `getReflectTarget` still reflects on `feedResponse` as before. `onFirstLoaderReady` keeps its null check, which now simply sees the current load's response or nothing. The constructor and the way `AdLoaderFactory` builds the loader are unchanged. The new field resets rely on `nativeAd` being assignable from this class, which `setAdDisplay` already does.

Concrete values show the difference. A fresh loader before any callback: today `isReady()` is true. After the change it is false, because `feedResponse` is null. A load ending in `onNoAd(3, message)` followed by `show(activity, type)` with a valid container: today `show()` calls `showNativeAd()` with no ad and no callback attached. After the change it logs, sets the fail reason and calls `notifyFailed()` without reaching `showNativeAd()`. A loader that succeeded once and then gets `onNativeFail` on a reload: today `onFirstLoaderReady` would send `biddingFail` for the first response. After the change `feedResponse` is null from the start of the reload, so no bidding call is made, and `isReady()` is false.

A test should pin down several cases. `isReady()` is false before a load and after each of the three failure outcomes, including the empty list. It is true after a successful `onNativeLoad`. It goes back to false when a reload fails. `show()` on an unloaded loader should produce exactly one failure notification and never call `showNativeAd()`. A success callback delivering a response that is not an `XAdNativeResponse` should still reach `onAdLoaded()` without throwing.

@@ -30,6 +30,8 @@
     @Override
     public void startLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        feedResponse = null;
+        nativeAd = null;
         int width = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(width)
@@ -59,7 +61,9 @@
                 }
 
                 setAdDisplay(BaiduFeedAd4.this, new BaiduNativeAd(getContext(BaiduFeedAd4.this), getNativeResponse(BaiduFeedAd4.this), getAdConfigForClick(BaiduFeedAd4.this)));
-                ((XAdNativeResponse) getNativeResponse(BaiduFeedAd4.this)).preloadVideoMaterial();
+                if (getNativeResponse(BaiduFeedAd4.this) instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAd4.this)).preloadVideoMaterial();
+                }
                 if (getAdConfigForNullCheck(BaiduFeedAd4.this) != null) {
                     getAdConfigForLoaded(BaiduFeedAd4.this).onAdLoaded();
                 }
@@ -145,29 +149,37 @@
             }
             return;
         }
-        if (nativeAd != null) {
-            if (nativeAd instanceof BaiduNativeAd) {
-                ((BaiduNativeAd) nativeAd).setContext(activity);
-            }
-            nativeAd.setAdCallback(new MultiAdListener(adListener, null) {
-
-                @Override
-                public void onAdDismissed() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    super.onAdDismissed();
-                    if (BaiduFeedAd4.this.isSpecialType()) {
-                        if (getNativeResponse(BaiduFeedAd4.this) != null) {
-                            AppLog.debugChunkedShort(getLogTagForClick(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd4.this.getPositionConfig().getAdPositionID() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlaceIdForClick(BaiduFeedAd4.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
-                            getNativeResponse(BaiduFeedAd4.this).biddingSuccess(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
-                        }
+        if (nativeAd == null) {
+            AppLog.error(logTag, "feed ad is not loaded");
+            setFailReason("feed ad is not loaded");
+            notifyFailed();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1710904718633L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (nativeAd instanceof BaiduNativeAd) {
+            ((BaiduNativeAd) nativeAd).setContext(activity);
+        }
+        nativeAd.setAdCallback(new MultiAdListener(adListener, null) {
+
+            @Override
+            public void onAdDismissed() {
+                long currentTimeMillis = System.currentTimeMillis();
+                super.onAdDismissed();
+                if (BaiduFeedAd4.this.isSpecialType()) {
+                    if (getNativeResponse(BaiduFeedAd4.this) != null) {
+                        AppLog.debugChunkedShort(getLogTagForClick(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd4.this.getPositionConfig().getAdPositionID() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlaceIdForClick(BaiduFeedAd4.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
+                        getNativeResponse(BaiduFeedAd4.this).biddingSuccess(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
                     }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1710904718629L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1710904718629L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
         showNativeAd();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718633L) {
@@ -178,11 +190,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710904718633L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = feedResponse != null && nativeAd != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710904718633L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
